With bounds checking on, the NoNewsRefIDs group check accepts only 0, 1 and 2 as NewsRefType. Counterparties that agree on a further reference type between themselves have every such News message reported, and the only way out is to do without bounds checking. Let an application declare extra NewsRefType values that count as in bounds, effective for normal News validation without changing how the group check is called. A value that is still refused should be reported with the full set currently accepted. With nothing declared, results and report text must stay exactly as today.

When bounds checking is on and the field is a valid int, the group check reads NewsRefType into val1477 and compares it with three literals. Anything other than 0, 1 or 2 goes to reportBounds with the fixed text "0,1,2". Nothing an application can set reaches that comparison, so a value two parties have agreed on privately is treated exactly like a typing mistake.

The only switch near the comparison is isValidateBounds, taken from the validator. Turning it off does silence the report, but it also lets any integer through for NewsRefType, and since the flag belongs to the validator and not to this field, it probably relaxes other fields as well. That is a poor trade for someone who wants one more code accepted and everything else still checked.

The obvious shape would be a further parameter on validate. But NewsValidate calls it with the validator, a start index and endIndex, and assigns the result to its own index. A version with a fourth argument would never be reached on that path until the caller learned to supply it. I want the option to work for ordinary News validation straight away, so the existing signature stays and the extra values live in the class, next to the protocol processor it already holds statically.

The cost of that choice is scope: the setting applies to every session in the process, not to one counterparty. An application with several counterparties has to accept the union of their values. I think that is acceptable for a small option, provided the method comment says so plainly. A setting per session would belong on the validator, which is a larger change and reaches beyond this class.

The setter, setAdditionalNewsRefTypes, takes an int array, clones it, sorts the clone and only then stores it in a volatile field. The clone means a caller who later reuses the array cannot alter what is accepted. Nothing writes to the stored array after it is published, so validating threads can read it without locking. Each call replaces the earlier set, and an empty array returns to the standard three values. A null array fails at the clone, before the field is touched, so the previous set survives.

Inside validate I read the field once, before the walk begins, and use that local array for both the decision and the report text. If the setting changes while a message is being checked, that group is still judged against one consistent set, and a refusal never lists the very value it refuses. The next call picks up the new set.

Take NewsRefType 100 with bounds checking on. Under the present lines val1477 is 100, it differs from all three literals, and reportBounds gets "0,1,2". After the application declares 100, the stored array is {100}, the binary search finds it at position 0, and nothing is reported. If the same feed then sends 7, the search returns a negative number, 7 is outside the standard range, and the report carries "0,1,2,100", so the reader sees what this installation really accepts.

With nothing declared, the array is empty. The value 7 is refused as before, and the loop that builds the text adds nothing, which leaves "0,1,2" character for character. The values 0, 1 and 2 pass through the standard test without consulting the array, so declaring extras can only widen the set and never drop a standard value. The int format check still comes first, so a NewsRefType that is not an int gets the same format report whatever has been declared.

Someone may declare a standard value again, or the same extra twice. That has no effect on acceptance, but it would make the text look careless. Because the array is sorted, equal values sit side by side, so the text builder can skip a value equal to its predecessor as well as any standard one. Declaring {100, 2, 100} therefore still yields "0,1,2,100". The text is built only when a value is refused, so messages that pass do not pay for it.

A test should pin down the unconfigured case first: 0, 1 and 2 silent, 3 reported with exactly "0,1,2". Then, with 100 declared, 100 should be silent and 7 reported with "0,1,2,100"; with bounds checking off, neither should be reported. It should also change the caller's array after declaring it and confirm that nothing moves, and repeat a declaration to confirm replacement. As the setting is shared by the process, each test has to restore the empty array afterwards. The comment at the top of the file names the three values as the whole rule, so it needs to mention the declared ones too.

@@ -2,11 +2,14 @@
  * Checks one NoNewsRefIDs repeating group in the parsed field array, starting at the entry just
  * after the count field. It returns the index of the last entry it consumed, so the caller can
  * carry on from there. Each NewsRefID tag opens a new instance and resets order tracking.
- * NewsRefType, which follows it, must be an int and, with bounds checking on, 0, 1 or 2.
+ * NewsRefType, which follows it, must be an int and, with bounds checking on, 0, 1, 2 or one of
+ * the additional values the application has declared through setAdditionalNewsRefTypes.
  * User-defined tags before endIndex are skipped. A tag of 0, or any other tag, ends the group, and
  * the instances found are then compared with the declared count.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -22,6 +25,23 @@
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP2");
 
+	/**
+	 * NewsRefType values accepted besides 0, 1 and 2, in ascending order. The array is replaced as
+	 * a whole and never modified once it is stored here.
+	 */
+	private static volatile int[] s_additionalNewsRefTypes = new int[0];
+
+	/**
+	 * Declares NewsRefType values, agreed between counterparties, that bounds checking accepts
+	 * besides 0, 1 and 2. The setting applies to every session in the process. Each call replaces
+	 * the values of the previous one, and an empty array restores the standard set.
+	 */
+	public static void setAdditionalNewsRefTypes (int[] values) {
+		int[] sorted = (int[]) values.clone();
+		Arrays.sort(sorted);
+		s_additionalNewsRefTypes = sorted;
+	}
+
 	public static int validate (FixFieldValidator validator, int start, int endIndex) {
 		int index = start;
 		FIXParserData pd = validator.pd;
@@ -29,6 +49,8 @@
 		boolean isValidateRequired = validator.isValidateRequired;
 		boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
+		// Read once, so that the check and the text of its report agree for the whole group.
+		int[] additionalNewsRefTypes = s_additionalNewsRefTypes;
 		int[] instances = new int[2];
 		DataElement data[] = pd.getData();
 		// The count field sits just before start, so start must be at least 1. For example,
@@ -77,8 +99,8 @@
 				} else {
 					if (isValidateBounds && isValidateBounds) {
 						int val1477 = de.getInt();
-						if (val1477 != 0 && val1477 != 1 && val1477 != 2) {
-							validator.reportBounds(de, "NewsRefType", "0,1,2");
+						if (!isStandardNewsRefType(val1477) && Arrays.binarySearch(additionalNewsRefTypes, val1477) < 0) {
+							validator.reportBounds(de, "NewsRefType", describeNewsRefTypes(additionalNewsRefTypes));
 						}
 					}
 				}
@@ -102,4 +124,23 @@
 		return index-1;
 	}
 
+	private static boolean isStandardNewsRefType (int value) {
+		return value >= 0 && value <= 2;
+	}
+
+	/**
+	 * Lists the accepted NewsRefType values for a bounds report: the standard ones first, then the
+	 * additional ones in ascending order, each value once.
+	 */
+	private static String describeNewsRefTypes (int[] additional) {
+		StringBuffer text = new StringBuffer("0,1,2");
+		for (int i = 0; i < additional.length; i++) {
+			boolean repeated = i > 0 && additional[i] == additional[i-1];
+			if (!repeated && !isStandardNewsRefType(additional[i])) {
+				text.append(',').append(additional[i]);
+			}
+		}
+		return text.toString();
+	}
+
 }
